Sorting on the master list is fragile. Rotating the screen or coming back after the system has reclaimed the activity throws away the chosen sort, so the list falls back to 综合 and the product name in the title is lost until the next response. If the user switches sort twice in quick succession, the reply for the earlier choice can arrive last and replace the list. The user then sees one order while another button is highlighted. Tapping the sort that is already selected also reloads everything for no reason. The chosen sort and title should survive recreation, and only the newest request should decide what is shown.

Today the activity keeps its sort choice in the `sort` field, which starts at 0. `onActivityCreate` receives `savedInstanceState` but never reads it, and the class never writes any instance state. When the activity is recreated after a rotation or after process death, `sort` is back to 0. `selectSort` highlights 综合 and the first `getData` asks the server for sort 0, whatever the user had chosen. The title works the same way. `initToolbar` always sets "大师列表", and the product name from `getDPName` appears again only once a response has arrived.

The second problem lies in `getData` itself. Every call builds a call from the current `sort`, `dpid` and `paging.getPage()`. The callback then applies whatever comes back: it retitles the toolbar and hands the list to `Utils.showPage` together with the page number as it stands when the response arrives. Nothing ties a response to the request that produced it. The sort buttons set `sort`, recolour and call `paging.onPull()`, which probably resets the page and ends in `load`, so in `getData`. Two quick taps therefore leave two requests in flight. The server may answer in either order, and the later answer wins.

Here is an example. With sort 0 shown, the user taps 价格 (index 3) and then 评分 (index 2) before the first reply comes back. Two requests go out, one with sort 3 and one with sort 2. If the sort 2 reply arrives first and the sort 3 reply second, the screen shows the price ordering under a highlighted 评分 button. Because `showPage` reads `paging.getPage()` at response time, a load-more reply that arrives after a pull has reset the page can also be taken for page one and replace the fresh list.

For the race I want a simple request counter on the activity. `getData` increments it and captures the new value in a final local. The anonymous `HttpCallback` compares that value with the field. If they differ, a newer request has started since, whether from another sort, a swipe refresh or the next page, and the response is dropped. I considered cancelling the earlier call instead. But `executeHttpNoLoading` hides the `Call` handling in the base class, and I cannot be sure it tolerates a cancelled call or what it reports for one. The counter needs nothing from outside this file and works the same no matter what the base class does. I keep the `super.onSuccess(baseBean)` call ahead of the check so the base class behaves exactly as before. Only this screen's own use of the data is suppressed.

`onFinish` and `onGetResult` both stop the refresh indicator. For a stale request they now leave it alone, because the newer request is still running and its own callbacks stop it. If they stopped it early, the spinner would vanish while the list still showed the old order. The newest request always reaches one of these callbacks, so the indicator does not get stuck.

Persisting the sort goes through a standard `onSaveInstanceState` override. It stores `sort` under a private key, along with the title last taken from a response. I keep the title in a new field that `onSuccess` assigns at the same point where it already calls `toolbar.setTitle`. Both keys are private constants of this class and belong only to the bundle the framework hands back to this same activity. No server request or shared preference changes. The values sent to `getMasterList` and `getMasterListAll` are still the plain indices 0 to 3.

Restoring happens in `onActivityCreate`, just after the `sorts` array is built, so the saved index can be checked against `sorts.length`. A value outside 0..3 falls back to 0 instead of leaving no button highlighted and sending an unknown sort. After that, the existing `selectSort()` and `getData()` calls pick up the restored value, so the first request after a rotation already uses the right order. With sort 2 chosen before a rotation, the present code requests sort 0 and highlights button 0. With the restore in place it requests sort 2 and highlights button 2.

The title needs care because I do not know whether the base class calls `initToolbar` before or after `onActivityCreate`. It is probably called from the base `onCreate` around the time the content view is set, but that still has to be checked. I handle both orders. `initToolbar` uses the restored title when one is present and the default "大师列表" otherwise. The restore block also applies the title directly when `toolbar` is already non-null. If `initToolbar` runs first, `title` is still null at that point, the default shows, and the restore block then replaces it. If it runs second, it sees the restored field. Either way the product name is back without waiting for the network.

Taps on the sort that is already selected should not start a reload. Right now such a tap still calls `paging.onPull()`. That throws away any loaded pages and fires a request that repeats what is on screen, and with the counter it would also discard an in-flight load-more for no gain. Pull-to-refresh remains the way to reload on purpose. I move the click body into a small private method that returns early when the index equals `sort`. Otherwise it sets the sort, recolours and pulls, in the same order as today, so the comment about `sort` being set before `onPull` still holds and moves with the code.

Item clicks, the `KEY`/`dpid` extras passed to `MasterDetail`, and the choice of endpoint by `TextUtils.isEmpty(dpid)` are untouched. So is how `showPage` is fed once a response is accepted. The places that open this screen only set the class on an intent and optionally pass `dpid`, so they see no difference. The new behaviour starts only once the activity is running.

The file header describes how sort taps lead back to `getData` and why the toolbar is kept in a field. It needs to mention the ignored repeat tap, the stale-response check and the saved state, otherwise it no longer describes the class. The comment in `initToolbar` also changes, because the toolbar no longer always starts with the default title.

There are a few edge cases. When the first response arrives without a `DPName`, `title` stays null, so a later save stores null and the restore treats it as absent. A response with `data == null` leaves `title` as it was. A swipe refresh during a pending sort change simply becomes the newest request and takes over, which is correct because it uses the same current `sort`. The counter is a plain int and only ever compared for equality, so wrapping is not a practical concern.

A test should pin down the following. After recreation with sort 2 saved, the first request uses sort 2 and only button 2 is coloured #3fafee. A saved value of 7 falls back to 0. When two requests are outstanding and the older one completes last, its list is not passed to the adapter, the title does not change and the refresh indicator stays on until the newer one finishes. A tap on the selected button sends no request. A title saved from a previous response shows before any new response arrives.

@@ -2,8 +2,12 @@
  * Lists masters, either for the one dpid from the intent or, when that extra is missing or empty,
  * all of them, with four sort modes and paging. The sort index and dpid are fields that getData
  * reads on every request. The sort buttons rewrite sort, recolour themselves and pull paging,
- * which leads back to getData through load. A successful page can also retitle the toolbar with
- * the name the server returns, which is why initToolbar keeps the toolbar in a field.
+ * which leads back to getData through load; a tap on the sort already selected does nothing.
+ * Every getData call takes a new sequence number and only the newest request's response is
+ * applied, so a late reply for an earlier sort or page cannot replace the current list.
+ * A successful page can also retitle the toolbar with the name the server returns, which is why
+ * initToolbar keeps the toolbar in a field. The chosen sort and that title are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -37,6 +41,9 @@
  */
 public class MasterList extends BaseActivity {
 
+    private static final String STATE_SORT = "master_list_sort";
+    private static final String STATE_TITLE = "master_list_title";
+
     private CommonRefreshView commonRefreshView;
     private MasterListAdapter adapter;
     private MyCustomToolbar toolbar;
@@ -50,6 +57,14 @@
      */
     private int sort = 0;
     private OnPageRefreshListener paging;
+    /**
+     * Title last taken from a response; null until one names the product.
+     */
+    private String title;
+    /**
+     * Counts getData calls; a response is applied only if no newer request has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
         dpid = getIntent().getStringExtra("dpid");
         sorts = new TextView[]{(TextView) findViewById(R.id.master_sort_0), (TextView) findViewById(R.id.master_sort_1),
                 (TextView) findViewById(R.id.master_sort_2), (TextView) findViewById(R.id.master_sort_3)};
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+            // A value outside the four buttons falls back to 综合.
+            sort = savedSort >= 0 && savedSort < sorts.length ? savedSort : 0;
+            title = savedInstanceState.getString(STATE_TITLE);
+            // initToolbar may already have run with the default title; show the saved one now.
+            if (toolbar != null && !TextUtils.isEmpty(title)) {
+                toolbar.setTitle(title);
+            }
+        }
         for (int i = 0; i < sorts.length; i++) {
             // Copies the loop counter into a final local, so each anonymous listener captures its
             // own index.
@@ -64,10 +89,7 @@
             sorts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sort = index;
-                    selectSort();
-                    // Sort is set before onPull, so the reload requests the new order.
-                    paging.onPull();
+                    switchSort(index);
                 }
             });
         }
@@ -99,6 +121,20 @@
         getData();
     }
 
+    /**
+     * Selects the sort at index and reloads from the first page; a tap on the sort already
+     * selected changes nothing and sends no request.
+     */
+    private void switchSort(int index) {
+        if (index == sort) {
+            return;
+        }
+        sort = index;
+        selectSort();
+        // Sort is set before onPull, so the reload requests the new order.
+        paging.onPull();
+    }
+
     private void selectSort() {
         for (int i = 0; i < sorts.length; i++) {
             // Only the button whose index equals sort is highlighted; the rest are grey.
@@ -109,6 +145,7 @@
     private void getData() {
         // A null or empty dpid picks the endpoint without a dpid; both endpoints send the page
         // from paging and the sort index.
+        final int seq = ++requestSeq;
         Call<BaseBean<MasterListData>> call = TextUtils.isEmpty(dpid)
                 ? apiService.getMasterListAll(paging.getPage(), sort)
                 : apiService.getMasterList(paging.getPage(), dpid, sort);
@@ -116,12 +153,18 @@
             @Override
             public void onSuccess(BaseBean<MasterListData> baseBean) {
                 super.onSuccess(baseBean);
+                if (seq != requestSeq) {
+                    // A newer request (another sort, a pull or the next page) has started since
+                    // this one; its page would mix orders or replace the newer list.
+                    return;
+                }
                 MasterListData data = baseBean.getData();
                 if (data != null) {
                     // The product of the list names the screen.
                     if (data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getDPName())) {
                         // Otherwise the toolbar keeps the default title set in initToolbar.
-                        toolbar.setTitle(data.getInfo().getDPName());
+                        title = data.getInfo().getDPName();
+                        toolbar.setTitle(title);
                     }
                     List<MasterListItem> list = data.getList();
                     Utils.showPage(adapter, list, paging.getPage(), data.getPages());
@@ -130,20 +173,33 @@
 
             @Override
             public void onFinish() {
-                commonRefreshView.setRefreshing(false);
+                // A stale request leaves the indicator to the newer one still running.
+                if (seq == requestSeq) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
+                if (seq == requestSeq) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
-        // Kept for getData, which may replace the title once a response arrives.
+        // Kept for getData, which may replace the title once a response arrives. A title restored
+        // from saved state is shown instead of the default until then.
         this.toolbar = toolbar;
-        toolbar.setTitle("大师列表");
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "大师列表" : title);
     }
 }
